The SDK test suite leaves several paths around config caching and tracking unchecked. A fetched config is only ever tested in its full form, so nothing shows that a missing ad-source slot in a fetched config keeps that adapter unregistered. Only a raised version code is tested; nothing shows that an unchanged one leaves the cached config and stored code alone. The tracker test sends a single record, although its name promises each record, in order. I want these cases covered so that regressions in cache invalidation, adapter registration or record delivery are caught.

The suite exercises initialisation in two modes through `init` from the base class. With a config string, it waits until the fetched config is cached. With null, no URL is set and only what the prefs already hold is used. The existing cases check the default and replaced channel, a full fetched config with its three adapters, a raised version code that clears the cache, a cached config with the `{"source": 3}` slot stripped, and one tracker record.

The first gap is asymmetric. The stripped-slot case only runs through the prefs path in `cachedConfigIsLoadedFromPrefsAndRegistersAdapters`. The fetched path is only tested with the complete config, where FB, AdmobBanner and PS all come back non-null. A regression that registered every known adapter on a fetch, or kept a default set regardless of slots, would still pass `configIsFetchedAndItsAdaptersRegistered`. I want a sibling case that passes `config().replace("{\"source\": 3}, ", "")` to `init`, so the same edited config goes through the fetch. It should assert that FB is null while AdmobBanner and PS are still present.

Reusing the exact `replace` expression from the cached-config test matters. The two cases then differ only in how the config arrives, so a failure in one and not the other points straight at the fetch or the prefs path. I also assert `getConfigVersion()` is 3 in the new case. That shows the edited config was actually taken in, and that FB is not absent simply because nothing was loaded.

In the full-fetch case I add a check that the prefs hold a `"config"` string afterwards. The cached-config test only makes sense if a fetched config ends up under that key, which is what a later start without a URL reads. That key is probably where the fetch stores it; the raised-version case already expects `prefs.getString("config")` to be the thing that gets cleared. Pinning this down means the two halves of the round trip are each tested against the same key.

The second gap is the version code. `raisedVersionCodeClearsCachedConfigAndStoresCode` stores 1, reports 2 from the package, and checks that page 1 and the prefs config become null and that the stored code becomes 2. The opposite case, an unchanged code, is only exercised incidentally. `cachedConfigIsLoadedFromPrefsAndRegistersAdapters` stores the current code so that init does not clear its config. But it never asserts that the prefs config survives or that the stored code stays put. A regression that cleared on any stored code, rather than only a raised one, would make that test fail only indirectly, through the config version.

So I add an explicit case. It stores the full config and `AppUtils.getVersionCode(app)`, then calls `init(null)`. It checks that page 1 still reports a refresh interval of 30, that `prefs.getString("config")` is non-null, and that `prefs.getInt("versionCode")` still equals the stored value.

The raised case polls with `await` because clearing finishes off the main thread. A negative check like this cannot wait for something not to happen. The checks run right after `init(null)` returns; if clearing were wrongly triggered, a quick background clear would usually still be caught. I accept that this is weaker than the raised case rather than adding an arbitrary sleep, which the suite does not use anywhere.

Take a stored code equal to the package's code. Today nothing checks whether `getString("config")` stays non-null and `getPage(1).getAdRefreshInterval()` stays 30; the new case requires both. With stored 1 and package 2, as in the existing test, behaviour is already pinned: page 1 null, config null, stored code 2.

While I am in the cached-config test, I strengthen it without loosening anything. Besides FB being null and PS present, I assert that AdmobBanner is present too. I also assert that page 1 still carries the interval of 30. Stripping the Facebook slot should touch nothing else in the config, and the fetched-path sibling makes the same AdmobBanner check, so the two stay parallel.

The third gap is the tracker. `trackerReceivesEachRecord` sends one `d.b` call and compares `records` against a one-element list. That cannot tell apart "every record is forwarded in order" from "only the first or last one is kept". I send a second record with its own category and field value, and compare against a two-element list in sending order: `"category {k=v}"` then `"other {k=w}"`.

I keep one field per record, so the expected text follows the form the existing comment describes without relying on how several sorted fields are joined. Each record gets a fresh map, so a tracker that held onto the caller's map by reference could not pass by accident. The comment above the assertion is extended to say the list is in sending order.

Finally, the file header and the class comment are brought in line. The header says version-code handling is tested; I add a sentence that both a raised and an unchanged code are covered. The class comment becomes "Init, config, version code and tracker."

@@ -2,6 +2,8 @@
  * Checks SDK initialisation, config caching, adapter registration on config and version-code
  * handling. Most tests go through SdkTestBase.init. With a config, it waits until the fetched
  * config is cached. With null, no URL is set, so only what the prefs already hold is used.
+ * Version codes are checked both raised, which clears the cached config, and unchanged, which
+ * keeps it.
  */
 package com.taltevel.ads;
 
@@ -26,7 +28,7 @@
 import java.util.HashMap;
 import java.util.List;
 
-/** Init, config and tracker. */
+/** Init, config, version code and tracker. */
 public class SdkTest extends SdkTestBase {
 
     @Test
@@ -52,6 +54,21 @@
         assertNotNull(AdapterRegistry.get(AdSource.FB));
         assertNotNull(AdapterRegistry.get(AdSource.AdmobBanner));
         assertNotNull(AdapterRegistry.get(AdSource.PS));
+        // The fetched config is also kept in the prefs, which is what a later start without a
+        // URL reads.
+        assertNotNull(PrefsHelper.getInstance(app).getString("config"));
+    }
+
+    @Test
+    public void fetchedConfigWithoutFacebookSlotRegistersNoFacebookAdapter() throws Exception {
+        // The same {"source": 3} slot that the cached-config test removes, dropped here from the
+        // fetched config instead, so both ways of getting a config are covered.
+        init(config().replace("{\"source\": 3}, ", ""));
+        // The version shows the edited config was taken in, so FB is missing for want of a slot.
+        assertEquals(3, CacheManager.getInstance(app).getConfigVersion());
+        assertNull(AdapterRegistry.get(AdSource.FB));
+        assertNotNull(AdapterRegistry.get(AdSource.AdmobBanner));
+        assertNotNull(AdapterRegistry.get(AdSource.PS));
     }
 
     @Test
@@ -70,6 +87,20 @@
         assertNull(prefs.getString("config"));
     }
 
+    @Test
+    public void unchangedVersionCodeKeepsCachedConfigAndCode() throws Exception {
+        PrefsHelper prefs = PrefsHelper.getInstance(app);
+        int versionCode = AppUtils.getVersionCode(app);
+        prefs.putString("config", config());
+        prefs.putInt("versionCode", versionCode);
+        init(null);
+        // With the stored code equal to the package's, nothing is cleared: the cached page, the
+        // stored config and the stored code all stay.
+        assertEquals(30, CacheManager.getInstance(app).getPage(1).getAdRefreshInterval());
+        assertNotNull(prefs.getString("config"));
+        assertEquals(versionCode, prefs.getInt("versionCode"));
+    }
+
     /** As after a restart: no URL, so nothing is fetched, and the config cached before is used. */
     @Test
     public void cachedConfigIsLoadedFromPrefsAndRegistersAdapters() throws Exception {
@@ -81,7 +112,10 @@
         PrefsHelper.getInstance(app).putInt("versionCode", AppUtils.getVersionCode(app));
         init(null);
         assertEquals(3, CacheManager.getInstance(app).getConfigVersion());
+        // Only the Facebook slot is gone; the page settings and the other adapters remain.
+        assertEquals(30, CacheManager.getInstance(app).getPage(1).getAdRefreshInterval());
         assertNull(AdapterRegistry.get(AdSource.FB));
+        assertNotNull(AdapterRegistry.get(AdSource.AdmobBanner));
         assertNotNull(AdapterRegistry.get(AdSource.PS));
     }
 
@@ -91,8 +125,13 @@
         HashMap<String, String> fields = new HashMap<>();
         fields.put("k", "v");
         d.b("category", fields);
+        // A second record with its own map, so a tracker that kept only one record, or held on
+        // to the caller's map, cannot pass.
+        HashMap<String, String> more = new HashMap<>();
+        more.put("k", "w");
+        d.b("other", more);
         // The expected text is the form written by SdkTestBase's tracker: the category, a space,
-        // then the fields sorted by key.
-        assertEquals(List.of("category {k=v}"), records);
+        // then the fields sorted by key. Records arrive in the order they were sent.
+        assertEquals(List.of("category {k=v}", "other {k=w}"), records);
     }
 }
